An app template shipped by a plugin can come with up to four kinds of image: the plain app image, the full-size one, the banner and the instance image. Today code that wants to know which of them a given template really provides has to know every type name and ask for each in turn. Even then it can get a path to a file the plugin never shipped. We want to ask once, for an app type, which image types can be served, counting only files present on disk. Existing image lookups must keep returning what they return now.

The image lookup answers one question at a time. `getAppImage` takes an image type and an app type and hands back a `File`, or null when the app has no image of that type. The file is built with `new File(resourceDirectory, appImageName)` and returned as is, so a non-null result only says that the descriptor names something, not that the plugin contains it. There is no way to ask the reverse question: for this app, which types would give an image?

The set of types is not written down as data either. It exists only as string literals in the switch of `getAppImageName`: `APP_INSTANCE`, `APP_BANNER`, `APPFULL` and `APP`. Anyone who wants an overview has to copy those four strings, and a misspelt one falls to the default branch and looks just like an image the app lacks. This class owns the mapping, so it is the right place to own the enumeration too.

I give the four types private constants, use them in the switch, and gather them in an unmodifiable list. A public `getAppImageTypes` walks that list, calls `getAppImage` for each type and keeps those whose result is non-null and passes `isFile()`. Going through the existing lookup rather than reading the descriptor fields again means the answer cannot drift from what is served, including the rule that an instance image falls back to the plain one.

The alternative the code suggests is to make `getAppImage` itself return null when the file is missing. That would help with probing, but it changes a result that the image service already relies on: it calls `getAppImage(type, id)` and may well have its own handling for an absent file. I leave that method's behaviour alone and only extend its Javadoc to say that existence is not checked and where to look for types that are on disk. I also keep the constants private, because callers pass plain strings today and the returned list holds those same strings, ready to be passed back in.

Take a descriptor with `appImageFilename` set to "app.png", the other three names empty, and the file present in the resource folder. Asking for `APP` and for `APP_INSTANCE` gives the same file under the present lines, while `APPFULL` and `APP_BANNER` give null. The new method returns `APP` and `APP_INSTANCE`, in that order. Listing `APP_INSTANCE` is deliberate: the question is what can be served, not which descriptor fields were filled in.

Now let the same descriptor also set `appFullImageFilename` to "full.png" without the plugin containing that file. `getAppImage("APPFULL", id)` returns a path to a file that does not exist, and it goes on doing so. The new method leaves `APPFULL` out and still returns the other two. If "app.png" is missing as well, the result is an empty list rather than null. I use `isFile()` rather than `exists()` so that a name pointing at a directory is not counted as an image.

An unknown app type needs no extra code. The list of types is never empty, so the first `getAppImage` call reaches `getTemplate` and throws the way a single lookup does; an empty list therefore always means a known app without images. Each call checks the disk afresh and builds a new list, so the caller can modify the result freely. The one upkeep cost is that a fifth type would have to go into both the switch and the list, and a comment on the list says so.

A test should pin down the fallback case, with only the plain image set and present, the case of a named file that is absent, the empty result when no names are set, the order of the list, and the exception for an unknown app type. It is also worth asserting that `getAppImage` still returns a non-null path for the absent file, since that is the behaviour most easily changed by accident here.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +35,15 @@
 
 @Service
 public class CustomAppTemplatesService extends AbstractElementService<CustomAppTemplateDesc, LoadedCustomAppTemplate> {
+
+    private static final String IMAGE_TYPE_APP = "APP";
+    private static final String IMAGE_TYPE_APP_FULL = "APPFULL";
+    private static final String IMAGE_TYPE_APP_BANNER = "APP_BANNER";
+    private static final String IMAGE_TYPE_APP_INSTANCE = "APP_INSTANCE";
+
+    // Every image type handled by getAppImageName; a type added there must be added here too.
+    private static final List<String> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_TYPE_APP, IMAGE_TYPE_APP_FULL, IMAGE_TYPE_APP_BANNER, IMAGE_TYPE_APP_INSTANCE));
 
 
     @Override
@@ -152,7 +165,8 @@
      * Get the image file of the given type for an app.
      * @param type The image type
      * @param id The app type
-     * @return the image file, or null if the app has no image of that type
+     * @return the image file, or null if the app has no image of that type. The file is not checked
+     *         for existence, see {@link #getAppImageTypes(String)} for the types present on disk
      */
     public @Nullable File getAppImage(String type, String id) {
         // An unknown app type throws from getTemplate before any image lookup happens.
@@ -168,6 +182,24 @@
         return new File(resourceDirectory, appImageName);
     }
 
+    /**
+     * List the image types that can be served for an app, that is the ones for which
+     * {@link #getAppImage(String, String)} gives a file that is present on disk.
+     * @param id The app type
+     * @return the image types, empty if the app has no image at all
+     */
+    public List<String> getAppImageTypes(String id) {
+        List<String> availableTypes = new ArrayList<>();
+        for(String type : IMAGE_TYPES) {
+            // Includes APP_INSTANCE when it is only served through its fallback to the APP image.
+            File appImage = getAppImage(type, id);
+            if(appImage != null && appImage.isFile()) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
+
 
 
     /**
@@ -177,22 +209,22 @@
     private static @Nullable String getAppImageName(String type, LoadedCustomAppTemplate loadedTemplate) {
         String appBannerFilename;
         switch(type){
-            case "APP_INSTANCE":
+            case IMAGE_TYPE_APP_INSTANCE:
                 String appImageName = loadedTemplate.desc.appInstanceImageFilename;
                 if(StringUtils.isBlank(appImageName)) {
                     // APP_INSTANCE falls back to the plain APP image, so a descriptor with only
                     // appImageFilename set serves that same file for both types.
-                    appImageName = getAppImageName("APP", loadedTemplate);
+                    appImageName = getAppImageName(IMAGE_TYPE_APP, loadedTemplate);
                 }
                 appBannerFilename = appImageName;
                 break;
-            case "APP_BANNER":
+            case IMAGE_TYPE_APP_BANNER:
                 appBannerFilename = loadedTemplate.desc.appBannerFilename;
                 break;
-            case "APPFULL":
+            case IMAGE_TYPE_APP_FULL:
                 appBannerFilename = loadedTemplate.desc.appFullImageFilename;
                 break;
-            case "APP":
+            case IMAGE_TYPE_APP:
                 appBannerFilename = loadedTemplate.desc.appImageFilename;
                 break;
             default:
